When a user taps a selectable slide style, the picker gives no sign of it until the save has finished. The old style stays checked, the tapped one still looks selectable, and another tap starts a second save. Mark the tapped style as checked right away, and unmark the previous one. While a save is running, ignore taps on other selectable styles. Keep the list order based on the saved style, so rows don't move before the save is stored. If the save fails, the check mark must return to the saved style. Going to the main screen only after a successful save must stay.

The check mark in this picker depends only on the observed design settings. An item becomes `Checked` when `slideStyle == designSettings.slideStyle`, and `designSettings` is the latest value from `observeDesignSettings()`. A tap on an `Empty` item launches a coroutine that calls `updateDesignSettings` and then sets `showMainScreen`. Between the tap and the end of that call, nothing in the view state says that a style was picked.

This gap has two effects. The user sees the old style still checked after touching another one, which looks as if the tap was missed. The tapped item also keeps its `Empty` state, so a second tap enters the same branch and launches another `updateDesignSettings` call. How long the gap lasts depends on the interactor behind that call, which probably writes to storage, so I don't want to assume that it is always too short to notice.

What is missing is the knowledge of which style is being saved. I add a private `savingSlideStyleFlow` that holds a nullable `SlideStyle`, with null meaning that no save is running. It becomes the fourth input of the existing `combine`. Inside the transform, `checkedSlideStyle` is the style being saved if there is one, and `designSettings.slideStyle` otherwise. The `Checked` branch then compares against `checkedSlideStyle`.

A tempting alternative is to patch the `items` in `viewStateFlow` directly when the tap arrives. I reject it because the transform rebuilds the whole list whenever any input emits. If the pro scope or the adjust-view scope emitted during the save, the rebuild would overwrite the patched item and the mark would jump back. Feeding the style in as an input means that every rebuild takes it into account. It also avoids a second place that computes item states.

The extra input must not hold back the first list, because `combine` waits until every flow has emitted once. A `MutableStateFlow` always has a value, and this one starts as null, so it is ready immediately. The first list still waits only for the same three flows as today. The comment above `combine` speaks of three flows, so it has to be corrected to four.

The order needs a separate decision. The list is sorted with `comparator(designSettings.slideStyle, proVersionScope)`, and I keep that argument instead of passing `checkedSlideStyle`. If the sort followed the style being saved, rows could move under the finger as soon as the user taps, and move back again if the save failed. With the saved style as the argument, only the mark changes at the tap, and the order follows once the settings report the new style.

For the tap itself, I use `compareAndSet` with null as the expected value. It records the style and tells me in the same step whether another save is already running. This happens before `launch`, so the style is recorded by the time `onItemClick` returns. The guard is needed even though the tapped item turns `Checked`, because the list is rebuilt asynchronously and a quick second tap can still arrive with an `Empty` item. Letting the newest tap win would also be possible, but it would mean cancelling a write halfway or running two writes whose order matters. Ignoring the second tap is simpler to reason about.

Take style A as saved and style B as available, and let the user tap B twice while the save is still running. Under the present lines, A stays `Checked` and B stays `Empty` until the settings emit B, and the two taps launch two `updateDesignSettings` calls. Under the new lines, the first tap stores B, so the next rebuild gives B `Checked`. A becomes `Empty` if the pro scope unlocks it and `Pro` if it does not, which is the same state it gets after a completed save. The second tap finds B instead of null in the flow and launches nothing.

Now let the save of B throw. The present lines never reach the `showMainScreen` update, so the flag is not set and A simply remains checked. In the new lines the flag update still follows the call inside `try`, so it is skipped in the same way. The `finally` block resets the flow to null, the next rebuild falls back to `designSettings.slideStyle`, and A is checked again. I don't catch the exception, so it leaves the coroutine exactly as it does today.

On success, `showMainScreen` is raised first and the flow is reset afterwards. The rebuild triggered by the reset goes through `copy`, which keeps a pending `showMainScreen`, so the event isn't lost. If the observed settings emit slightly later than `updateDesignSettings` returns, A could be marked again for a moment. I accept this because the main screen is already requested by then. Waiting for the settings to report B before resetting could leave the picker blocked for good if that value never arrived.

Nothing changes for callers. The activity passes the clicked item to `onItemClick` and calls `onMainScreenShowed` and `onProDescriptionShown` as before, and the constructor keeps its four parameters, so the generated factory still fits. The availability check keeps its arguments and its place after the `Checked` branch. Only a tap on an `Empty` item can put a style into the new flow, so a `Pro` item never gets the mark this way. The header comment says that all state lives in one flow and therefore needs a sentence about the second one.

A test should use an `updateDesignSettings` fake that suspends until it is released. After a tap on B it should find B `Checked`, A no longer `Checked`, the order unchanged and `showMainScreen` false. A second tap on any `Empty` item should leave the number of calls at one. After the release, `showMainScreen` should be true and a new tap should be accepted again. A second case should make the fake throw and check that the mark returns to A while `showMainScreen` stays false. It will need a way to absorb the exception that the coroutine still throws.

@@ -5,7 +5,9 @@
  * saves that style and raises showMainScreen, while a tap on a Pro item raises
  * needToShowProDescription. The UI clears each flag after acting on it by calling
  * onMainScreenShowed or onProDescriptionShown. All of this state lives in one flow, and every
- * change goes through update.
+ * change goes through update. The style that is being saved lives in a second, private flow. It
+ * is merged into the item states, so a tapped item shows as Checked while its save runs, and it
+ * keeps another save from starting in the meantime.
  */
 package com.cytenor.presentation.features.settings.picker.sliding
 
@@ -50,17 +52,29 @@
     private val viewStateFlow: MutableStateFlow<SlidingSettingPickerViewState> =
         MutableStateFlow(SlidingSettingPickerViewState())
 
+    /**
+     * Style whose save is still running, or null when no save runs. The item list is built from it
+     * as well, so the tapped style is marked before the observed settings report it.
+     */
+    private val savingSlideStyleFlow: MutableStateFlow<SlideStyle?> = MutableStateFlow(null)
+
     val viewState: StateFlow<SlidingSettingPickerViewState>
         get() = viewStateFlow.asStateFlow()
 
     init {
-        // combine emits nothing until each of the three flows has emitted once, then rebuilds the
-        // whole list whenever any one of them emits.
+        // combine emits nothing until each of the four flows has emitted once, then rebuilds the
+        // whole list whenever any one of them emits. savingSlideStyleFlow always holds a value, so
+        // it never delays the first list.
         combine(
             observeDesignSettings(),
             proVersionCheckerScopeProvider.observeScope(),
             adjustViewScopeProvider.observeScope(),
-        ) { designSettings, proVersionScope, adjustViewScope ->
+            savingSlideStyleFlow,
+        ) { designSettings, proVersionScope, adjustViewScope, savingSlideStyle ->
+            // A running save takes precedence over the stored style. Once the save ends, the
+            // stored style decides again, which also takes the mark back after a failed save.
+            val checkedSlideStyle = savingSlideStyle ?: designSettings.slideStyle
+
             viewStateFlow.update {
                 // copy keeps showMainScreen and needToShowProDescription, so a rebuild does not drop a
                 // pending one-shot event.
@@ -68,9 +82,10 @@
                     adjustScope = adjustViewScope,
                     items = SlideStyle.entries.map { slideStyle ->
                         val state = when {
-                            // The current style is checked before availability, so it shows as
-                            // Checked even when the pro scope would not unlock it.
-                            slideStyle == designSettings.slideStyle -> SettingPickerItemState.Checked
+                            // The style being saved, or else the stored one, is checked before
+                            // availability, so a stored style shows as Checked even when the pro
+                            // scope would not unlock it.
+                            slideStyle == checkedSlideStyle -> SettingPickerItemState.Checked
 
                             // Styles the pro scope unlocks become selectable (Empty); every other
                             // style is marked Pro.
@@ -83,29 +98,46 @@
                         }
 
                         // The preview settings come from the adjust-view scope, not from the
-                        // observed design settings used for the checked state.
+                        // observed design settings or the running save used for the checked state.
                         SlidingSettingPickerItemViewState(
                             designSettings = adjustViewScope.designSettings,
                             option = slideStyle,
                             itemState = state
                         )
-                    }.sortedWith(comparator(designSettings.slideStyle, proVersionScope))
+                    }
+                        // The order follows the stored style only, so the rows do not move while
+                        // a save is still running.
+                        .sortedWith(comparator(designSettings.slideStyle, proVersionScope))
                 )
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Checked items fall into the else branch, so tapping the current style does nothing.
+     * Checked items fall into the else branch, so tapping the current style does nothing. Taps on
+     * Empty items are ignored while another style is being saved.
      */
     fun onItemClick(selectedItem: SlidingSettingPickerItemViewState) {
         when (selectedItem.itemState) {
-            // showMainScreen is set only after the update call returns; if it throws, the screen
-            // stays open.
-            SettingPickerItemState.Empty -> viewModelScope.launch {
-                updateDesignSettings(UpdateDesignSettings.Params(slideStyle = selectedItem.option))
-
-                viewStateFlow.update { it.copy(showMainScreen = true) }
+            SettingPickerItemState.Empty -> {
+                val slideStyle = selectedItem.option
+
+                // The list is rebuilt asynchronously, so a quick second tap can still carry an
+                // Empty item. compareAndSet lets only the first tap start a save.
+                if (savingSlideStyleFlow.compareAndSet(expect = null, update = slideStyle)) {
+                    viewModelScope.launch {
+                        try {
+                            updateDesignSettings(UpdateDesignSettings.Params(slideStyle = slideStyle))
+
+                            // showMainScreen is set only after the update call returns; if it
+                            // throws, the screen stays open.
+                            viewStateFlow.update { it.copy(showMainScreen = true) }
+                        } finally {
+                            // Runs after a failure too, so the picker accepts taps again.
+                            savingSlideStyleFlow.value = null
+                        }
+                    }
+                }
             }
 
             // Pro items never call updateDesignSettings; they only ask the UI to show the pro
